A notification intent can carry an asset whose metadata is not one of our serialised queue entries. Today that yields a hollow model or a parse exception. Such notifications should resolve to the asset the app already knows by id, or to nothing if unknown.

When the intent carries an `IAsset`, `convertFromIntent` hands its metadata straight to Gson as a `QueuedAsset`, whatever the text is. That works only if the metadata was written from that model. Gson does not complain about JSON with unrelated fields: it builds a `QueuedAsset` with nothing useful in it, and `initDataFromAsset` then runs on that shell. The caller gets a non-null asset that does not describe the real item. Text that is not a JSON object makes Gson throw instead.

The `IAsset` still has a usable asset id, so I want to ask the offline manager's asset provider for the model in that case. To tell the two kinds of metadata apart I check for `mUuid`, which, as far as I know, is the marker `createAssetItemFromIdentifer` relies on too; a second convention would let the two disagree. Catching the Gson exception and falling back from there is tempting, but it would miss the unrelated-JSON case, which parses without error. The event branch's store lookup is another candidate, but a stored description probably holds the same foreign text, so it would likely fail the same way.

Take metadata `{"title":"Pilot"}`. At present it parses to a `QueuedAsset` without its identifying data and is returned after `initDataFromAsset`. With the change it gives whatever `getAssetByAssetId` returns for that asset's id. The plain text `external-42` throws a `JsonSyntaxException` now and takes the same lookup afterwards. Metadata containing `mUuid` is still parsed and initialised as it is today, and empty metadata still reaches Gson and comes back as null.

An id the provider does not know gives null where a shell came back before. The method already returns null for other intents, so `BaseEventProcessingRunnable` probably copes, but that needs checking, as does the offline manager being ready when that runnable converts the intent. A test should pin serialised metadata, foreign JSON with a known id and with an unknown one, plain text, and empty metadata.

@@ -146,10 +146,13 @@
     }
 
     /**
-     * Prefers the IAsset parcelled under "notification_file" and builds the model from its JSON
-     * metadata. Without it, this falls back to the Event under "notification_event" and looks its
-     * asset id up in the store, including expired assets. Returns null when the intent has no
-     * extras or carries neither parcel.
+     * Prefers the IAsset parcelled under "notification_file". Its metadata is parsed when it
+     * contains "mUuid", the marker createAssetItemFromIdentifer uses for a serialised QueuedAsset;
+     * other non-empty metadata makes the offline manager's asset provider supply the model by
+     * asset id. Without an IAsset, this falls back to the Event under "notification_event" and
+     * looks its asset id up in the store, including expired assets. Returns null when the intent
+     * has no extras or carries neither parcel, when the metadata is empty, or when the asset id
+     * is unknown.
      */
     public static IQueuedAsset convertFromIntent(final Intent intent, final Context context) {
         Bundle extras = intent.getExtras();
@@ -171,6 +174,12 @@
         }
 
         final String metadata = iAsset.getMetadata();
+
+        if (!StringUtil.isEmpty(metadata) && !metadata.contains("mUuid")) {
+            // Not a serialised QueuedAsset: Gson would throw or produce a model without its data,
+            // so the asset id is the only reliable link to the app's own model.
+            return IOfflineManager.Impl.get().getAssetProvider().getAssetByAssetId(iAsset.getAssetId());
+        }
 
         final QueuedAsset queuedAsset = new Gson().fromJson(metadata, QueuedAsset.class);
 
